A search condition can be built up by adding filters, sort orders and master property columns, but nothing can be taken back out by name. A caller that wants to drop one filter has to rebuild the whole list and set it again, and the master property key registered alongside that filter stays behind, so the query is still prepared for a key nobody uses. Please let callers withdraw filters, orders and master property columns by column or key, with the registered keys kept in step. Everything that only adds or replaces must behave as before.

The class collects what a list query needs, and at the moment it only knows how to grow. addCondition and addOrder build an object from an enum column and append it, and the master property variants do the same and also append a MatterPropertyKey to mkeys. None of them keeps any record of which key entry came from which condition or order, and that missing link is the root of the problem.

The need is real on the calling side. One caller already walks the conditions, builds a filtered list and hands it back through setConditions and setOrders. That works for the two lists, but setConditions only assigns the field, so any key the dropped condition brought with it remains in mkeys. The list DAO loops over getMatterPropKeys while building its SQL, so a stale key probably costs at least a pointless expression in the statement.

A concrete case shows it. Suppose addConditionByMatterProp is called with "amount" and "100", and nothing else is registered. Then conditions holds one element and mkeys holds one. If the caller now passes an empty list to setConditions, conditions is empty but mkeys still holds the "amount" entry. With the new removeConditionByMatterProp("amount"), both end up empty and the call returns true.

The second case is the one that makes a naive cleanup wrong. Take the same condition plus addOrderByMatterProp("amount", true, type). Each call appends its own entry, so mkeys holds two for "amount". Deleting every entry with that name when the condition goes would leave the sort order without its key. Removing only the entry the condition registered leaves one entry in mkeys and the order intact, which is exactly what the remaining query needs.

That one-entry-per-call behaviour is therefore useful, and I build on it rather than deduplicating. No usage counting is needed: each added object owns at most one key entry, and withdrawing the object withdraws that entry. Collapsing duplicates would also force a decision about keys registered with different types, because addColumnByMatterProp always uses the single-argument key constructor while conditions and orders pass the caller's type. That is a separate question and I leave it alone.

To link object and key I add a map from the added instance to a small Registration holding the name and the key, where the key is null for enum columns. The map is an IdentityHashMap because two conditions with the same column, value and operator are still two registrations, and I don't want the outcome to depend on whether the condition classes define equality. Identity also means that a caller who filters the list and sets back the same instances can still withdraw them by name later.

I could instead ask the condition object for its column name and compare that. The comment beside the constructor call in addConditionByMatterProp says the name comes back in double quotes when the key flag is set, so comparing would mean undoing presentation formatting. It would also not tell me which MatterPropertyKey instance to drop. Recording the raw name at the moment of adding avoids both problems.

Enum columns and master property keys have to stay separate namespaces. An enum constant APPLY_DATE becomes apply_date, and nothing prevents a master property from also being called apply_date. Registration.isFor therefore compares the name and also whether a key is present, so removeCondition for the enum column leaves the master property condition in place, and the reverse holds too.

The lower-casing rule now matters in four places, two that add and two that remove. If they ever disagreed, a removal would silently find nothing, so I move the expression into one private toColumnName helper. It evaluates the same toString().toLowerCase() as before, so the names handed to ColumnCondition and SortCondition don't change.

For columns, the object in mkeysByColumn is the key itself, so I register the key under its own identity. removeColumnByMatterProp then goes through the same withdraw routine, taking the entry out of mkeysByColumn and the same instance out of mkeys. A condition on that key keeps its own separate entry, so hiding a displayed column does not break a filter on it.

Each removal drops all matching elements and not just the first. Two conditions on one column are the natural way to express a range, and a caller asking to drop the filter on that column means both ends. The boolean result says whether anything was taken out. An unknown name is an ordinary false and no exception, because a caller stripping a filter often won't know whether it was set.

There are limits I accept. A condition built elsewhere and passed in through setConditions has no registration, so withdrawal by name skips it. The DAO also fills a fresh condition's lists through reflection, and a condition populated that way knows nothing about its contents either. That reflective access is also why I keep the existing fields as they are and only add a new one. I leave registrations in the map after a withdrawal: should a caller's list contain the same instance twice, both occurrences are still recognised, and these objects probably live for only one request.

I don't make setConditions or setOrders prune keys, tempting as it is. Callers use them today and get the current key list afterwards, and changing that could alter generated SQL without anyone asking for it. A comment in setConditions now says that the keys stay and points to the removal method that takes them along. Withdrawal does modify the current list in place, as adding does, so removing while looping over that same list is not safe, and a list that rejects removal will throw.

Tests should pin the two "amount" cases above, with the sizes of conditions, orders and mkeys after each step. They should also cover a column and a condition sharing a key, an enum column and a master property with the same name, two conditions on one column disappearing together, and false for a name never added. One more should filter the list, set it back and then withdraw by name, since that relies on identity tracking. A last check that plain adding yields the same lists in the same order guards the existing callers.

@@ -1,7 +1,11 @@
 package jp.co.eldeto.foundation.workflow.application.general.condition;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import jp.co.eldeto.foundation.workflow.application.model.column.ColumnType;
 import jp.co.eldeto.foundation.workflow.application.model.column.IColumn;
@@ -34,6 +38,11 @@
 	/** AND条件による抽出 */
 	private boolean isAndCombination = true;
 
+	/** 登録情報（追加した条件・並び順・カラムのインスタンスごと） */
+	// Compared by identity, so equal-looking conditions stay separate registrations and instances
+	// passed back through setConditions or setOrders are still recognised.
+	private final Map<Object, Registration> registrations = new IdentityHashMap<>();
+
 	// --------------------------------------------------
 	// 条件
 	// --------------------------------------------------
@@ -46,9 +55,9 @@
 	 * @param operatorType 演算子
 	 */
 	public void addCondition(E column, String value, OperatorType operatorType) {
-		// The enum constant name is lower-cased to form the column name, so a constant APPLY_DATE
-		// becomes apply_date; this relies on toString returning the constant name.
-		var cond = new ColumnCondition(column.toString().toLowerCase(), column.getColumnType(), false, value, operatorType);
+		var columnName = toColumnName(column);
+		var cond = new ColumnCondition(columnName, column.getColumnType(), false, value, operatorType);
+		this.registrations.put(cond, new Registration(columnName, null));
 		this.conditions.add(cond);
 	}
 
@@ -70,6 +79,7 @@
 		// The key is also added to mkeys with the caller's type, so a key used in several
 		// conditions or orders appears once per call; duplicates are not removed.
 		var  mpKey = new MatterPropertyKey(mpKeyName, type);
+		this.registrations.put(cond, new Registration(mpKeyName, mpKey));
 		this.mkeys.add(mpKey);
 	}
 
@@ -86,6 +96,40 @@
 		var mpKey = new MatterPropertyKey(mpKeyName);
 		this.mkeys.add(mpKey);
 		this.mkeysByColumn.add(mpKey);
+		this.registrations.put(mpKey, new Registration(mpKeyName, mpKey));
+	}
+
+	/**
+	 * 指定したカラムの抽出条件をすべて取り除きます。<br>
+	 * 同名のマスタプロパティキーによる条件は対象外です。<br>
+	 *
+	 * @param column カラム
+	 * @return 1件以上取り除いた場合 true
+	 */
+	public boolean removeCondition(E column) {
+		return withdraw(this.conditions, toColumnName(column), false);
+	}
+
+	/**
+	 * 指定したマスタプロパティキーの抽出条件をすべて取り除きます。<br>
+	 * 条件と同時に登録されたマスタプロパティキーも取り除かれます。<br>
+	 *
+	 * @param mpKeyName マスタプロパティーキー
+	 * @return 1件以上取り除いた場合 true
+	 */
+	public boolean removeConditionByMatterProp(String mpKeyName) {
+		return withdraw(this.conditions, mpKeyName, true);
+	}
+
+	/**
+	 * SELECT文に追加したマスタプロパティのキーを取り除きます。<br>
+	 * 抽出条件や並び順で登録されたキーは残ります。<br>
+	 *
+	 * @param mpKeyName マスタプロパティーキー名
+	 * @return 1件以上取り除いた場合 true
+	 */
+	public boolean removeColumnByMatterProp(String mpKeyName) {
+		return withdraw(this.mkeysByColumn, mpKeyName, true);
 	}
 
 	// --------------------------------------------------
@@ -102,7 +146,9 @@
 		SortOrderType   so = isASC ? SortOrderType.ASC : SortOrderType.DESC;
 		// Same lower-casing rule as addCondition, so an enum used for both sorting and filtering
 		// resolves to the same column name.
-		SortCondition cond = new SortCondition(column.toString().toLowerCase(), column.getColumnType(), false, so);
+		var columnName = toColumnName(column);
+		SortCondition cond = new SortCondition(columnName, column.getColumnType(), false, so);
+		this.registrations.put(cond, new Registration(columnName, null));
 		this.orders.add(cond);
 	}
 
@@ -123,7 +169,89 @@
 		this.orders.add(cond);
 
 		var mpKey = new MatterPropertyKey(mpKeyName, type);
+		this.registrations.put(cond, new Registration(mpKeyName, mpKey));
 		this.mkeys.add(mpKey);
+	}
+
+	/**
+	 * 指定したカラムの並び順をすべて取り除きます。<br>
+	 * 同名のマスタプロパティキーによる並び順は対象外です。<br>
+	 *
+	 * @param column カラム
+	 * @return 1件以上取り除いた場合 true
+	 */
+	public boolean removeOrder(E column) {
+		return withdraw(this.orders, toColumnName(column), false);
+	}
+
+	/**
+	 * 指定したマスタプロパティキーの並び順をすべて取り除きます。<br>
+	 * 並び順と同時に登録されたマスタプロパティキーも取り除かれます。<br>
+	 *
+	 * @param mpKeyName マスタプロパティーキー
+	 * @return 1件以上取り除いた場合 true
+	 */
+	public boolean removeOrderByMatterProp(String mpKeyName) {
+		return withdraw(this.orders, mpKeyName, true);
+	}
+
+	// --------------------------------------------------
+	// 登録情報
+	// --------------------------------------------------
+
+	/**
+	 * カラム列挙からカラム名を求めます。
+	 * @param column カラム
+	 * @return カラム名
+	 */
+	private String toColumnName(E column) {
+		// The enum constant name is lower-cased to form the column name, so a constant APPLY_DATE
+		// becomes apply_date; this relies on toString returning the constant name.
+		return column.toString().toLowerCase();
+	}
+
+	/**
+	 * 名前が一致する要素を、対応するマスタプロパティキーとともに取り除きます。
+	 * @param targets      対象リスト
+	 * @param name         カラム名またはマスタプロパティキー
+	 * @param isMatterProp マスタプロパティキーの場合 true
+	 * @return 1件以上取り除いた場合 true
+	 */
+	private boolean withdraw(List<?> targets, String name, boolean isMatterProp) {
+		boolean removed = false;
+		for (Iterator<?> it = targets.iterator(); it.hasNext();) {
+			// Elements that were not created by this object have no registration and are kept.
+			Registration reg = this.registrations.get(it.next());
+			if (reg != null && reg.isFor(name, isMatterProp)) {
+				it.remove();
+				// Only the entry added together with this element goes; entries that other
+				// conditions, orders or columns added for the same key stay.
+				this.mkeys.removeIf(key -> key == reg.key);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * 追加時の名前とマスタプロパティキーの組です。
+	 */
+	private static final class Registration {
+
+		/** カラム名またはマスタプロパティキー */
+		private final String name;
+
+		/** 同時に登録したキー（カラム列挙の場合は null） */
+		private final MatterPropertyKey key;
+
+		private Registration(String name, MatterPropertyKey key) {
+			this.name = name;
+			this.key = key;
+		}
+
+		private boolean isFor(String name, boolean isMatterProp) {
+			return (this.key != null) == isMatterProp && Objects.equals(this.name, name);
+		}
 	}
 
 	// --------------------------------------------------
@@ -161,6 +289,8 @@
 	public void setConditions(List<ColumnCondition> conditions) {
 		// Replaces the list outright; a null argument makes a later addCondition throw
 		// NullPointerException.
+		// Keys registered by the replaced conditions stay in mkeys, and setOrders behaves the same;
+		// removeConditionByMatterProp takes a condition out together with its key.
 		this.conditions = conditions;
 	}
 
